In a library model, the resolver treats every Inport and Outport in the model the same, even ones nested deep inside subsystems. A dimension the caller supplies for library inport "1" is also forced onto any nested inport that happens to be numbered "1". Nested outports are also written into the library's out-port dimensions, so port "1" can end up reporting a subsystem's outport instead of the library's own output.

Only the library model's own top-level ports should form its interface. Callers should also be able to find out which supplied inport dimensions matched no top-level inport.

The resolver has two jobs around the library interface. Before input-driven propagation, `initializeInPortDimensions` pushes caller-supplied dimensions onto the library's inports. After propagation, `setResolvedOutPortDimensions` collects the outport dimensions so the caller can wire them back into the block that instantiates the library. The library resolver in the from-input step relies on both: it feeds inport dimensions in through `addResolvedInPortDimension` and reads the outputs back through `getResolvedOutPortDimensions`.

Both methods iterate over `SimulinkUtils.listBlocksDepthFirst(model, true, true)`. That call clearly returns nested blocks as well. The outport method depends on exactly that: it uses `block.getParent() != model` to recognise outports inside subsystems. On the inport side, though, the only condition is `model.isLibraryModel() && SimulinkUtils.isInport(inPortBlock)`. There is no parent check. The key is the block's "Port" parameter, and every subsystem numbers its own inports from 1. So a supplied dimension for port "1" lands on the library's root Inport 1 and also on every nested Inport whose Port is "1". Those nested inports are fed by their parent subsystem's input line, not by the library caller, so overwriting them is wrong.

The outport side has the mirror problem. The condition `block.getParent() != model || model.isLibraryModel()` sends nested outports into the branch that calls `resolvedOutPortDimensions.put(port, ...)`, keyed only by port number. In a library, a subsystem's Outport 1 and the library's root Outport 1 both write key "1". Which one survives depends on the order of the depth-first walk. The library's outport dimensions as seen by the caller are therefore partly accidental. For non-library models the map fills with nested entries that nobody should read as an interface at all.

Take a concrete case. Library L has root Inport (Port "1") and root Outport (Port "1"), plus a subsystem S. S contains its own Inport (Port "1") and Outport (Port "1"). The caller supplies port "1" as a 2x3 matrix. Today both the root inport and S's inport are set to 2x3. If S's inner outport is visited after the root outport, key "1" of the out-port map ends up holding S's inner dimension. After the fix, only L's root inport receives 2x3. S's inport keeps whatever the source-block step resolved. Key "1" holds L's root outport dimension, and S's inner outport still has its dimension copied onto S's out port 1.

A second case: the caller supplies ports "1" and "3", but L has only two root inports. Today port "3" is silently dropped and nothing tells the caller. The same happens when the model turns out not to be a library model. I want the resolver to remember which supplied ports actually matched a root inport and expose the rest. That way a caller or a test can detect a mismatched interface instead of getting quietly under-constrained propagation.

The fix I choose is to define "root block" once, as `block.getParent() == model`, in a small helper. Both methods then use it. The existing outport check already compares the parent with `model` by reference, so this test is known to work in this code. I considered a different way of enumerating only the direct children of the model. But I would have to rely on a listing method I have no use of in this file, and filtering the existing depth-first listing keeps the traversal identical.

For inports, the library check moves out of the loop into an early return. It never depended on the block, so evaluating it per block only obscured the logic. Inside the loop, a block qualifies only if it is a root block and an inport. Each port that receives a supplied dimension is recorded in a new set of applied port numbers. The set is cleared at the start so a second resolution does not inherit stale entries. A getter returns the supplied port numbers minus the applied ones. Before any resolution, that is simply every supplied port, which is the honest answer.

For outports, I split the single branch into its two real concerns. Any nested outport, in any model, has its dimension copied onto the matching out port of its parent block. That is unchanged from today, since nested outports already took that path. Root outports are handled only in library models. They are recorded into `resolvedOutPortDimensions` and, as today, also copied onto the parent, which for a root block is the model itself. Root outports of non-library models are still skipped entirely, just as the current condition skips them. The only difference a caller sees is that nested outports no longer appear in the out-port map.

The copy onto the parent keeps its current form: it reads the dimension string with `toDimensionFormat()` and builds a fresh matrix with `SimulinkMatrixFactory.createMatrixFromDimensions`. That round trip probably exists so the parent does not share a matrix instance with the outport. I do not want to change that as a side effect. I pull the repeated `getDimensionalityForAllPorts(block).get(0)` lookup into one helper, because it now serves two call sites. The helper keeps its semantics: still the first entry, with no new handling for missing dimensions.

I also clear `resolvedOutPortDimensions` at the start of the outport pass. Since the map is now meant to hold exactly the root outports of the last resolution, stale keys from an earlier run must not linger. The getter still returns the same map instance, so a caller holding a reference sees the refreshed contents.

The comments need care. The field documentation now says the inport map holds caller-supplied dimensions for root inports and the outport map holds root outports of a library, both keyed by port number. The note on `addResolvedInPortDimension` now says it applies only to root inports of library models. The old comment claiming that outports inside subsystems are recorded becomes false, so it goes. The javadoc of `getResolvedOutPortDimensions` states that it is empty for non-library models.

Callers keep compiling unchanged. The constructors, `resolveDimensions`, `addResolvedInPortDimension` and `getResolvedOutPortDimensions` keep their signatures. The from-input resolver gets a cleaner out-port map, which is what it wants when it maps library outputs back onto the instantiating block. The returned map from `fetchResult` is untouched, as is the order of steps in `resolveDimensions`.

Edge cases: a library without any root inports applies nothing, and every supplied port is reported as unapplied. A non-library model returns early, so everything supplied is unapplied, matching the fact that nothing was applied before either. Duplicate Port values among root inports cannot normally occur in a valid model. If they did, each would still get the supplied dimension, as today. If the depth-first listing includes the model itself, it is neither an inport nor an outport, so the helper's result for it does not matter.

Tests should pin down the nested-port cases with a library that has a subsystem reusing port number 1 on both sides. Only the root inport must carry the supplied matrix. The out-port map must contain only the root outport's dimension, and the subsystem's outer out port must still receive the inner outport's dimension. A second test should supply a port number absent from the library and check that it is reported as unapplied while the valid ports are not. A third should run a non-library model and check that the out-port map is empty.

@@ -6,7 +6,9 @@
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLinkExtractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
@@ -30,13 +32,20 @@
 	 */
 	private Map<String, SimulinkDimensionalityResolver> dimensionsForEmbeddedModels;
 	/**
-	 * Contains the resolved dimensionalities of the respective input ports of a
-	 * library-{@link SimulinkModel}
+	 * Contains the dimensionalities supplied by the caller for the root input ports of a
+	 * library-{@link SimulinkModel}, keyed by port number
 	 */
 	private final Map<String, SimulinkMatrix> resolvedInPortDimensions = new HashMap<>();
 
 	/**
-	 * Contains the resolved dimensionalities of the respective output ports of a {@link SimulinkModel}
+	 * Port numbers of {@link #resolvedInPortDimensions} that matched a root inport of the library
+	 * model during the last resolution
+	 */
+	private final Set<String> appliedInPortDimensions = new HashSet<>();
+
+	/**
+	 * Contains the resolved dimensionalities of the root output ports of a library-{@link SimulinkModel},
+	 * keyed by port number
 	 */
 	private final Map<String, SimulinkMatrix> resolvedOutPortDimensions = new HashMap<>();
 
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Returns the recorded out port dimensions
+	 * Returns the recorded dimensions of the root out ports of a library model, keyed by their port
+	 * number. Outports of nested subsystems are not part of the result. Empty for non-library models.
 	 */
 	public Map<String, SimulinkMatrix> getResolvedOutPortDimensions() {
 		return resolvedOutPortDimensions;
@@ -104,48 +114,91 @@
 	 * Adds the dimensionality of an inport
 	 */
 	public void addResolvedInPortDimension(String portIndex, SimulinkMatrix resolvedDimension) {
-		// Has an effect only if called before resolveDimensions, and only for library models.
+		// Has an effect only if called before resolveDimensions, and only for root inports of
+		// library models.
 		resolvedInPortDimensions.put(portIndex, resolvedDimension);
 	}
 
 	/**
+	 * Returns the port numbers of supplied in port dimensions that did not match any root inport of
+	 * the library model in the last resolution. Before resolution, all supplied port numbers are
+	 * returned.
+	 */
+	public Set<String> getUnappliedInPortDimensions() {
+		Set<String> unapplied = new HashSet<>(resolvedInPortDimensions.keySet());
+		unapplied.removeAll(appliedInPortDimensions);
+		return unapplied;
+	}
+
+	/**
 	 * Initializes the known dimensionalities of the inports of a library model
 	 */
 	private void initializeInPortDimensions() {
+		appliedInPortDimensions.clear();
+		// Non-library models never take caller-supplied inport dimensions.
+		if (!model.isLibraryModel()) {
+			return;
+		}
 		for (SimulinkBlock inPortBlock : SimulinkUtils.listBlocksDepthFirst(model, true, true)) {
-			// Non-library models never take caller-supplied inport dimensions.
-			if (model.isLibraryModel() && SimulinkUtils.isInport(inPortBlock)) {
+			// Only the inports of the model itself form the library interface; inports of nested
+			// subsystems reuse the same port numbers but are fed by their parent subsystem.
+			if (isRootBlock(inPortBlock) && SimulinkUtils.isInport(inPortBlock)) {
 				String port = inPortBlock.getParameter("Port");
 
 				// Ports with no supplied dimension keep what earlier steps resolved.
 				if (resolvedInPortDimensions.containsKey(port)) {
 					SimulinkMatrix matrix = resolvedInPortDimensions.get(port);
 					resolvedDimensions.setDimensionality(inPortBlock, matrix);
+					appliedInPortDimensions.add(port);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Sets the resolved dimensionalities of output ports
+	 * Sets the resolved dimensionalities of output ports. Outports of nested subsystems pass their
+	 * dimension on to their parent block; root outports of library models are additionally recorded
+	 * as the library's out port dimensions.
 	 */
 	private void setResolvedOutPortDimensions() {
+		resolvedOutPortDimensions.clear();
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, true, true)) {
-			// Records outports inside subsystems, and also root outports of library models.
-			if (SimulinkUtils.isOutport(block) && (block.getParent() != model || model.isLibraryModel())) {
-				String port = block.getParameter("Port");
-				resolvedOutPortDimensions.put(port,
-						resolvedDimensions.getDimensionalityForAllPorts(block).get(0));
-
-				String portNumber = block.getParameter("Port");
-				String dimension = resolvedDimensions.getDimensionalityForAllPorts(block).get(0).toDimensionFormat();
-
-				// Copies the dimension onto the matching out port of the parent block via its
-				// dimension string.
-				resolvedDimensions.setDimensionality(block.getParent(), portNumber,
-						SimulinkMatrixFactory.createMatrixFromDimensions(dimension));
+			if (!SimulinkUtils.isOutport(block)) {
+				continue;
+			}
+			if (!isRootBlock(block)) {
+				propagateToParentOutPort(block);
+			} else if (model.isLibraryModel()) {
+				// Root outports form the interface of a library model, so only they are recorded.
+				resolvedOutPortDimensions.put(block.getParameter("Port"), getOutPortDimension(block));
+				propagateToParentOutPort(block);
 			}
 		}
+	}
+
+	/**
+	 * Copies the dimension of {@code outPortBlock} onto the matching out port of its parent block.
+	 * The matrix is rebuilt from its dimension string rather than sharing the outport's instance.
+	 */
+	private void propagateToParentOutPort(SimulinkBlock outPortBlock) {
+		String portNumber = outPortBlock.getParameter("Port");
+		String dimension = getOutPortDimension(outPortBlock).toDimensionFormat();
+		resolvedDimensions.setDimensionality(outPortBlock.getParent(), portNumber,
+				SimulinkMatrixFactory.createMatrixFromDimensions(dimension));
+	}
+
+	/**
+	 * Returns the resolved dimension of an outport block
+	 */
+	private SimulinkMatrix getOutPortDimension(SimulinkBlock outPortBlock) {
+		return resolvedDimensions.getDimensionalityForAllPorts(outPortBlock).get(0);
+	}
+
+	/**
+	 * Returns whether {@code block} lies directly in {@code model} rather than in a nested subsystem
+	 */
+	private boolean isRootBlock(SimulinkBlock block) {
+		return block.getParent() == model;
 	}
 
 	/**
